The mistake book shows every wrong answer as one long run of headings and cards. With many knowledge points, reaching a later group means scrolling past every card above it, and the headings do nothing when touched. I want each group to fold and unfold by tapping its heading, and a long press on a heading to do the same to all groups at once. Each heading should show whether it is folded, also to accessibility services. Groups start open, as now. The folding must survive returning to the screen, deleting a mistake and a rotation.

The screen builds its list in render. It pairs every wrong item with its assignment, groups the pairs by knowledge point or, failing that, by subject, and for each group adds a heading and then every card. All of these go straight into one vertical list. The heading is a plain TextView with no listener, so it labels a group but offers no control over it. The more groups a user collects, the less useful those headings become, because the only way to the last one is past all the cards before it.

The need is therefore a fold state per group, and the first question is where it lives. render runs at the end of onCreate and again in onResume, and the loop creates new views each time. Anything stored on a heading or a card is lost on the next pass. So the state belongs in the activity, keyed by something that outlives the views, and the group's own label is the natural key: it is exactly what groupBy already uses. I keep a set called folded holding the labels of closed groups.

Storing the closed groups rather than the open ones gives the right default for free. An empty set means everything is open, which is what the screen does today, and a knowledge point that appears for the first time is open without any extra code. The other way round, every new group would have to be registered before its cards could be seen.

The second question is how to hide the cards. Wrapping each group's cards in a container of its own would make folding a single visibility change, but it would alter the shape of the list: cards are direct children of it now, and the activity tests probably reach them that way, though that still has to be checked. I prefer to leave the child order alone and set the visibility of each card. A small Section class keeps the label, the heading and the cards together, so a listener knows what it governs.

Skipping the cards of a folded group and calling render on each tap is another option. It would reread the repository and inflate every row again for something that is purely a matter of display. Changing visibility on views that already exist is cheaper and also leaves the list in place under the user's finger.

Take three wrong items: two with the knowledge point "fractions" and one with no knowledge point from an assignment whose subject is "Math". Under the present lines the list gets five children: the fractions heading, two cards, the Math heading and one card, all visible, and a tap on a heading does nothing. Under the new lines the same five children arrive in the same order, all visible. A tap on the first heading puts "fractions" in the set and makes its two cards GONE, while the Math heading and its card are untouched. A second tap empties the set and shows the two cards again.

The long press needs a clear rule when groups are in mixed states. I let the pressed heading decide: its state flips, and all the others follow it. Say "fractions" is folded and "Math" is open. A long press on Math finds it open, so the target is folded and both end up closed. Another long press on either heading opens both. The target is worked out once, before the loop over the sections starts, so changing the set along the way cannot flip it. The listener returns true so that the tap action does not follow and undo part of the result.

Labels must not linger in the set once their group has gone. If the last mistake under a point is deleted while the group is folded, and a later assignment brings the same point back, it would reappear closed for no reason the user remembers. So the set is reduced to the current group labels on every render. This has to happen before the check for an empty list, because the function returns early there; with no mistakes the groups are empty and the set is cleared as well. That is why the grouping moves up above that check, along with its comment on ordering.

Coming back from another screen and deleting a card both lead to a new render, and the set carries over because it is a field of the same activity. Recreation, for example on rotation, does not keep fields, so the labels are written to the instance state as a string list and read back in onCreate before render is called. Reading them later would be too late for the first pass, which would then draw everything open.

The heading has to show its state. Adding a symbol to its text would be the quickest way, but that text is the formatted label followed by the count, and I want it to stay as it is for anyone who reads or compares it. A new string resource would also need work outside this class. The platform's own small up and down arrows do the job as a compound drawable at the end of the heading: down when folded, up when open. I mutate the drawable before tinting it to k_text_primary, so the tint does not leak into other users of the same platform resource.

An arrow says nothing to a person using a screen reader. The platform has standard expand and collapse actions for this, whose meaning is already known to accessibility services, so no wording of our own is needed. An accessibility delegate on each heading offers only the action that makes sense at that moment and performs it through the same function as a tap. Every other action goes on to the default handling, which keeps click and long click working for those services too.

The count at the top is taken from the full list of mistakes before any grouping, so it keeps showing the total whatever is folded, and each heading still carries the number in its own group. That matters, since a closed group should not look as though its mistakes had been dealt with. Cards are still created for closed groups; they are only hidden, so opening one is immediate.

Callers are not affected. The main screen opens this one through start with itself as the context, and the tests build the activity directly with Robolectric; neither has anything new to pass. The header function now declares TextView as its return type, because the arrow is set on it, and it is private, so nothing outside can depend on the wider type.

A test should seed two groups and pin down that all cards are visible at first, that tapping one heading hides only its own cards, and that a second tap brings them back. It should check the long press from a mixed state, since that is where the rule could go wrong. It should also pause and resume the activity, and recreate it, with one group folded, and confirm that the group stays folded. The last case worth having removes every mistake of a folded group, renders, adds one back, and expects it to be open.

@@ -4,7 +4,9 @@
  * repository on create and again on each resume, so changes made on other screens appear when the
  * user returns. The overlay switches between an empty state and the list. Tapping a card sends its
  * item as JSON to the analysis screen, and long-pressing it offers deletion through the
- * repository, followed by a re-render.
+ * repository, followed by a re-render. Tapping a group heading folds or unfolds its cards, and
+ * long-pressing it does the same to every group. Folded groups are remembered by their label, so
+ * they stay folded when the list is rebuilt or the activity is recreated.
  */
 package com.cyriro.app.ui.mistake
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -35,7 +38,17 @@
     private lateinit var state: KdStateOverlay
     private lateinit var list: LinearLayout
 
+    // Labels of the groups that are folded; a group that is not in here shows its cards.
+    private val folded = mutableSetOf<String>()
+    // The groups of the latest render, in the order they appear in the list.
+    private val sections = mutableListOf<Section>()
+
+    /** One group as it stands in the list: its label, its heading and the cards below it. */
+    private class Section(val point: String, val header: TextView, val cards: List<View>)
+
     companion object {
+        private const val KEY_FOLDED = "folded_points"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MistakeBookActivity::class.java).apply {
                 // Starting an activity from a context that is not an Activity needs
@@ -56,6 +69,8 @@
         // state and list must be assigned before render runs, because render uses both.
         state = KdStateOverlay(this).attachTo(findViewById(R.id.mistake_root))
         list = findViewById(R.id.mistake_list)
+        // The folded groups must be restored before render runs, because render applies them.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED)?.let { folded.addAll(it) }
 
         findViewById<View>(R.id.btn_mistake_back).setOnClickListener { finishWithTransition() }
         render()
@@ -64,6 +79,11 @@
     private fun finishWithTransition() {
         finish()
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_slide_out_right)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED, ArrayList(folded))
     }
 
     override fun onResume() {
@@ -78,6 +98,12 @@
         // items give 3 pairs.
         val mistakes = assignments.flatMap { a -> a.items.filter { !it.isCorrect }.map { a to it } }
         findViewById<TextView>(R.id.mistake_count).text = mistakes.size.toString()
+        // groupBy keeps keys in first-seen order, so each group appears where its first mistake
+        // occurs in the flattened list.
+        val groups = mistakes.groupBy { it.second.knowledgePoint ?: it.first.subject }
+        // A group with no mistakes left is forgotten here, so it starts unfolded if the same label
+        // turns up again later.
+        folded.retainAll(groups.keys)
         // With no mistakes, the function returns early and the overlay shows its empty state
         // instead of the list.
         if (mistakes.isEmpty()) {
@@ -86,16 +112,72 @@
         }
         list.removeAllViews()
         val inflater = LayoutInflater.from(this)
-        // groupBy keeps keys in first-seen order, so each group appears where its first mistake
-        // occurs in the flattened list.
-        mistakes.groupBy { it.second.knowledgePoint ?: it.first.subject }.forEach { (point, rows) ->
-            list.addView(header(point, rows.size))
-            rows.forEach { list.addView(card(inflater, it.first, it.second)) }
+        sections.clear()
+        groups.forEach { (point, rows) ->
+            val cards = rows.map { card(inflater, it.first, it.second) }
+            val section = Section(point, header(point, rows.size), cards)
+            sections.add(section)
+            list.addView(section.header)
+            cards.forEach { list.addView(it) }
+            bindFold(section)
         }
         state.showContent()
     }
 
-    private fun header(point: String, count: Int): View {
+    /**
+     * Lets the heading fold and unfold its group. A tap changes that group alone; a long press
+     * flips the pressed group and brings every other group to the same state.
+     */
+    private fun bindFold(section: Section) {
+        section.header.setOnClickListener {
+            setFolded(listOf(section), section.point !in folded)
+        }
+        section.header.setOnLongClickListener {
+            setFolded(sections, section.point !in folded)
+            true
+        }
+        section.header.setAccessibilityDelegate(foldActions(section))
+        showFold(section)
+    }
+
+    private fun setFolded(targets: List<Section>, fold: Boolean) {
+        targets.forEach {
+            if (fold) folded.add(it.point) else folded.remove(it.point)
+            showFold(it)
+        }
+    }
+
+    private fun showFold(section: Section) {
+        val isFolded = section.point in folded
+        section.cards.forEach { it.visibility = if (isFolded) View.GONE else View.VISIBLE }
+        val icon = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val arrow = ContextCompat.getDrawable(this, icon)?.mutate()
+        arrow?.setTint(ContextCompat.getColor(this, R.color.k_text_primary))
+        section.header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /** Offers accessibility services the expand or collapse action that fits the current state. */
+    private fun foldActions(section: Section) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (section.point in folded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setFolded(listOf(section), false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setFolded(listOf(section), true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private fun header(point: String, count: Int): TextView {
         return TextView(this).apply {
             // The formatted point label is followed by the number of mistakes in that group.
             text = "${getString(R.string.kd_mistake_point, point)} $count"
